On the rocket king leaderboard, users who rank below the top three have to scroll through the whole list to find their own row. Tapping their rank in the bottom bar should bring that row into view. If they have no row in the list, the tap should do nothing.

The list is given a height of totalHeight + recyclerViewTopMargin, so it fits every row; the comment's example is 7 rows giving 7 × 66 + 150. Nothing in these lines works out which row belongs to the current user or links the list to the bottom bar. A user in the middle of a long ranking therefore sees their rank in the bar but has to look for the row by eye.

Because the RecyclerView is as tall as its content, it has nothing to scroll itself, so scrollToPosition would not help. The scrolling is probably done by a parent container. requestRectangleOnScreen suits this, because it passes the request up through every parent, and I need not name the container. I find the row by comparing uid with AccountModule.getUid() instead of deriving an index from the rank, because tied ranks could make that index wrong. Setting the listener on myRank where the list is submitted means a new list always replaces the old position, and no extra state is needed in the activity.

Suppose data holds seven rows and the current user is the fourth. Today that position is never computed. With the change, myPosition is 3, and a tap requests an area from one itemHeight above that row to one itemHeight below it. The extra row on each side gives context and should help keep the row clear of the bars; that still has to be checked on a device. If the user is not in data, for example because they hold a top-three place, indexOfFirst returns -1 and the tap returns early.

The view holder is looked up at tap time, since the rows may not be laid out yet when the list is submitted; a missing holder simply ends the call. A test should pin down that a listed user's tap reveals their row, that an unlisted user's tap scrolls nothing, and that a second list with a different order uses the new position. The height calculation stays as it is.

@@ -10,6 +10,7 @@
 
 import activity.intToInt
 import activity.setVisible
+import android.graphics.Rect
 import android.net.Uri
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -164,6 +165,22 @@
         // returns.
         layoutParams.height = totalHeight + recyclerViewTopMargin
         binding.rvTopUser.layoutParams = layoutParams
+
+        // 点击我的排名, 定位到列表中自己的位置
+        val myPosition = data.indexOfFirst { it.uid == AccountModule.getUid() }
+        binding.includeBottomBar.myRank.setOnClickListener { showRow(myPosition, itemHeight) }
+    }
+
+    // 滚动到列表中的指定行
+    private fun showRow(position: Int, itemHeight: Int) {
+        // The current user has no row here when they are in the top three or not ranked.
+        if (position < 0) return
+        val row = binding.rvTopUser.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // The list is as tall as its rows, so the request has to reach the parents that scroll.
+        // One extra row above and below is included to show the neighbouring ranks.
+        row.requestRectangleOnScreen(
+            Rect(0, -itemHeight, row.width, row.height + itemHeight)
+        )
     }
 
     // 吧user List 传入 update
